When a like or unlike request on a group post fails, the list gives no sign of it. The row's like checkbox can be left showing a state the server never accepted. A failed star or unstar from the top menu is also silent. Deleting a post already reports both success and failure. Like and star should do the same: show a retry hint on failure and keep the row consistent with the item's stored state.

Today `toggleLikeResult` does all of its work inside `if (isSuccess)`. It updates `item.isdz` and `goodnum`, then pushes the new state into the visible row's `CheckBox`. When the request fails, nothing happens at all. Tapping a checkbox probably flips it on screen straight away, as Android checkboxes do. So after a failed like, the row can show a checked box while `item.isdz` and `goodnum` still hold the old values. The user gets no message. `toggleStarResult` has the same shape: a toast on success, silence on failure. `deleteResult` in the same class is the odd one out, because it toasts in both cases. That gives a clear pattern to follow for the other two row actions.

For the like result, I move the checkbox sync out of the success branch. It then runs after the optional model update, whatever the outcome. The row reads its state from the item: `setChecked(item.isdz == 1)` and `setText(item.goodnum)`.
- On success the visible result is unchanged, because `isdz` has just been set to `isLike ? 1 : 0`, so the checked state still equals `isLike`.
- On failure the same code restores the row to the stored state.

I prefer this to restoring the checkbox with `!isLike` in a separate failure branch. It keeps a single place that writes the row, and it cannot drift from the model. The failure toast follows the wording of `deleteResult`, picking like or unlike text from the `isLike` value echoed back in the result.

For the star result there is no row view to fix, since that method deliberately only flips `issc`. An `else` branch with a failure toast is enough. It uses the `isStar` value to choose between the star and unstar wording. I use plain string literals, as `deleteResult` does, rather than new resource ids that would have to be created elsewhere.

Edge cases:
- **Scrolled-off row:** the row may have scrolled out of view before the result arrives. The existing `holder != null` check still covers that, now for both outcomes.
- **Stale position:** `mAdapter.getItem(pos)` now also runs on failure. That is the same position the success path already trusts, so the risk is unchanged.
- **Bad `goodnum`:** the `Integer.valueOf` parse stays on the success path only, so a failure still cannot hit a `NumberFormatException` there.

A test should check that a failed like leaves `isdz` and `goodnum` untouched, resets the checkbox, and shows the hint. It should also check that a successful like still ends checked with the incremented count.

Example: an item with `isdz` 0 and `goodnum` "12" receives a failed result with `isLike` true.
- Currently: no field or view changes and no message appears.
- New: the visible checkbox is set unchecked with text "12", and "点赞失败,请重试" is shown.

With a successful result, both versions end with `isdz` 1 and the row checked with "13".

@@ -193,23 +193,26 @@
         boolean isSuccess = result.getBoolean("isSuccess");
         int pos = result.getInt("pos");
         boolean isLike = result.getBoolean("isLike");
+        Post.Item item = mAdapter.getItem(pos);
         if (isSuccess) {
-            Post.Item item = mAdapter.getItem(pos);
             item.isdz = (isLike ? 1 : 0);
             // goodnum is kept as text; a value that isn't an integer makes Integer.valueOf throw
             // NumberFormatException. For example, "12" becomes "13" on like and "11" on unlike.
             int likes = Integer.valueOf(item.goodnum);
             likes += (isLike ? 1 : -1);
             item.goodnum = "" + likes;
-            // Updates the visible row's checkbox directly, since the item fields have already been
-            // changed.
-            BaseViewHolder holder = (BaseViewHolder) mRv.findViewHolderForAdapterPosition(pos);
-            // the row may have scrolled out of view before the result arrived
-            if (holder != null) {
-                CheckBox likeView = holder.getView(R.id.like);
-                likeView.setChecked(isLike);
-                likeView.setText(item.goodnum);
-            }
+        }
+        // Syncs the visible row's checkbox with the item's stored state, so a failed request
+        // undoes the toggle the tap already showed.
+        BaseViewHolder holder = (BaseViewHolder) mRv.findViewHolderForAdapterPosition(pos);
+        // the row may have scrolled out of view before the result arrived
+        if (holder != null) {
+            CheckBox likeView = holder.getView(R.id.like);
+            likeView.setChecked(item.isdz == 1);
+            likeView.setText(item.goodnum);
+        }
+        if (!isSuccess) {
+            Msgs.shortToast(getContext(), isLike ? "点赞失败,请重试" : "取消点赞失败,请重试");
         }
     }
 
@@ -223,6 +226,9 @@
             // Only the item's flag changes here; the row view is not redrawn.
             item.issc = (isStar ? 1 : 0);
             Msgs.shortToast(getContext(), isStar ? R.string.hint_star_success : R.string.hint_unStar_success);
+        } else {
+            // A failed request leaves issc as it was and only reports the failure.
+            Msgs.shortToast(getContext(), isStar ? "收藏失败,请重试" : "取消收藏失败,请重试");
         }
     }
 
